Capability data that is not in the expected shape is handled badly in the capability picker. If the launch content cannot be read, the user is left on a screen with no title and nothing loading. If an item's next page has a mismatched type, tapping it can crash the picker. Unreadable launch content should close the picker without a selection, and a mismatched next page should count as no sub page.

Two places here turn JSON into objects, and they disagree about what can go wrong. parseIntentData catches both ScenarioException and JsonSyntaxException around GsonUtils.fromJson, which tells me the helper probably lets Gson's own type errors through. The parse of SystemMainPage catches only ScenarioException, even though it goes through the same helper. JsonSyntaxException is unchecked, so nothing forces the omission into view. The code below that parse already treats a null page as "not a sub page", so the intended answer for bad data is clear; one kind of bad data just never reaches it.

Take a next key whose value is `[]`. Gson expects an object for SystemMainPage and raises JsonSyntaxException. Today that passes the single catch and escapes to the caller, which is MoreClickActionHandler asking isSubPageItem in the middle of a tap. With a second catch, page stays null and the method returns false, exactly as it does for a ScenarioException. I prefer that to catching every RuntimeException, which would also hide real programming mistakes.

parseIntentData has the opposite weakness: it catches both exceptions, logs, and returns. With content `[]` it logs "Data type mismatch" and leaves the activity open, although setCapabilityInfo was never reached and so no title is set and no load starts. The text `null` is a third case: Gson gives back a null object without throwing, and that null goes straight into setCapabilityInfo, which probably cannot do anything useful with it. All three have the same meaning for the user, so I let them fall through to one finishSelf() call after the try. A readable object still goes to setCapabilityInfo and returns before that point.

I considered showing a message before closing, but the only one at hand talks about the network being unavailable, which would be misleading. No setResult call is made on this path, so the launching screen gets Android's default cancelled result, and must not mistake it for a choice. I keep setCapabilityInfo inside the try, since it may itself raise one of the caught exceptions. Missing or empty content stays as it is: WeatherConditionCapabilityActivity extends this class, and whether it, or anything else, is started without that extra still has to be checked before such a launch could be closed. The comment about empty content and parse failures has to be split, because the two now end differently.

Tests should pin that launch content of `[]` and of `null` each leave the activity finishing with setCapabilityInfo not called, that valid content calls it once and does not finish, and that empty content does not finish. For isSubPageItem, a next value of `[]` should return false without throwing, while a valid page with show style "page" still returns true.

@@ -72,6 +72,9 @@
             page = GsonUtils.fromJson(pageState.dataInfo.get(item.getNext()), SystemMainPage.class);
         } catch (ScenarioException e) {
             LOG.error("parse systemMainPage failed");
+        } catch (JsonSyntaxException e) {
+            // A value of the wrong type counts as no sub page, like any other failed parse.
+            LOG.error("systemMainPage data type mismatch");
         }
         if (page == null) {
             return false;
@@ -86,20 +89,24 @@
         // abilityType defaults to 3, which means an action. It is also used as the result code in
         // onBubbleResult.
         pageState.abilityType = safeIntent.getIntExtra("abilityType", 3);
-        // With empty content, or when parsing throws, setCapabilityInfo is never called, so no
-        // title is set and no data load starts.
+        // With empty content setCapabilityInfo is never called, so no title is set and no data
+        // load starts. The activity stays open in that case.
         if (!TextUtils.isEmpty(content)) {
             try {
                 SystemCapabilityInfo capabilityInfo = GsonUtils.fromJson(content, SystemCapabilityInfo.class);
-                setCapabilityInfo(capabilityInfo);
-                return;
+                if (capabilityInfo != null) {
+                    setCapabilityInfo(capabilityInfo);
+                    return;
+                }
+                LOG.info("The information has no content");
             } catch (ScenarioException e) {
                 LOG.info("The information is not illegal");
-                return;
             } catch (JsonSyntaxException e) {
                 LOG.info("Data type mismatch");
-                return;
             }
+            // The content was given but cannot be used, so there is nothing to pick from. Close
+            // without setting a result, which the launching screen receives as cancelled.
+            finishSelf();
         }
     }
 
